Each row in the ranking list fills its four text fields by repeating the same steps: look up a TextView, cast it, store it in a local variable, then set its text. This repetition makes getView longer than it needs to be. Adding or changing a field means copying the pattern again. The rows should look exactly as they do today.

Today getView fills position, DT name, team and points through four near-identical blocks. Each block declares a final TextView local, casts the result of view.findViewById for one id, and calls setText once. Position and points are first converted with String.valueOf. Each local is used only for the one setText call after it. The locals and casts add noise around what matters per field, which is the id and the value. The spacing of the casts is also inconsistent: one is written "(TextView)view" and the others "(TextView) view".

I want a small private static helper that takes the row view, a view id and the text, and does the lookup, cast and setText in one place. getView then becomes one line per field, pairing each id with its value. I make the text parameter a CharSequence rather than a String, since that is what TextView.setText accepts. That way the dt and equipo fields pass through exactly as they do now, whatever CharSequence type they are, and the String.valueOf results for nroPos and puntos fit as well. I considered keeping the locals and only tidying the casts, but that leaves the duplication in place. A more general binder class would be overkill for four fields in one adapter.

Nothing else needs to change. The highlight logic keeps using the inflated view and App.getDatos() as before. The ids passed to the helper are the same R.id.txtPosicionNum, R.id.txtNombreUsr, R.id.txtNombreEquipo and R.id.txtCantidadPtosEq. The comment about String.valueOf stays true because the conversion still happens before display. The constructor, setters and the caller that builds the adapter with top, this, isPlatino() and isEstaPublicado() are untouched. A test should check that a rendered row shows each field's value in the matching TextView.

For example, take an entry with nroPos 3, dt "Juan", equipo "Los Pibes" and puntos 57. Today the row shows "3", "Juan", "Los Pibes" and "57" in the four text views. After the refactor the same four strings land in the same four views, with no change in the order of the lookups.

@@ -54,18 +54,11 @@
         View view = context.getLayoutInflater().inflate(R.layout.item_feoro_ver, null);
         final TorneoFechaOroResponse.Ranking feoro = participacionesUsuario[position];
 
-        final TextView txtPosicion = (TextView)view.findViewById(R.id.txtPosicionNum);
         // Position and points are turned into text with String.valueOf before they are displayed.
-        txtPosicion.setText(String.valueOf(feoro.nroPos));
-
-        final TextView txtNombre = (TextView) view.findViewById(R.id.txtNombreUsr);
-        txtNombre.setText(feoro.dt);
-
-        final TextView txtNombreEquipo = (TextView) view.findViewById(R.id.txtNombreEquipo);
-        txtNombreEquipo.setText(feoro.equipo);
-
-        final TextView txtCantPtos = (TextView) view.findViewById(R.id.txtCantidadPtosEq);
-        txtCantPtos.setText(String.valueOf(feoro.puntos));
+        setTexto(view, R.id.txtPosicionNum, String.valueOf(feoro.nroPos));
+        setTexto(view, R.id.txtNombreUsr, feoro.dt);
+        setTexto(view, R.id.txtNombreEquipo, feoro.equipo);
+        setTexto(view, R.id.txtCantidadPtosEq, String.valueOf(feoro.puntos));
 
         // The highlight is applied only once the ranking is published, so an unpublished ranking
         // shows every row with the layout's default background. Each row is freshly inflated, so a
@@ -78,6 +71,10 @@
         }
 
         return view;
+    }
+
+    private static void setTexto(View view, int idTexto, CharSequence texto) {
+        ((TextView) view.findViewById(idTexto)).setText(texto);
     }
 
     public boolean isPlatino() {
